The uni app call receiver tracks only a limited number of unfinished calls. When too many are open, it forgets the oldest one. The end event of that call is then ignored, and its record stays pending forever, so the inspector shows a call that never finishes. A call that loses its tracking should be closed at that moment: no longer pending, with a Chinese error message saying that tracking stopped before an end event arrived. A late end event for it should still be ignored. The limit and the handling of normally completed calls should not change.

The receiver keeps a map from callId to record id in `pendingCalls`. After a new callId is stored, a loop compares the map size with `MAX_PENDING_CALLS`, which is 100, and removes the oldest keys until the size fits. Removing the key is all the loop does. The record behind that key is not touched, and the comment in the loop says so: the end event is ignored afterwards and the record stays pending.

That leaves a record in a state it can never leave. The end event finds its record only through the map, so once the mapping is gone nothing in this flow can complete the record. Someone reading the inspector cannot tell a call that is still running from one that the receiver gave up on. The moment of eviction is the last point where the record id is still at hand, so that is where the record has to be closed.

I considered two other ways. Raising the limit only makes the problem rarer, and calls that never report an end would still fill the map. Remembering evicted ids so that a late end event can still complete the record would bring back the growth that the limit exists to prevent. Closing the record with an explanation keeps the limit of 100 and gives the record a final state. The price is that a slow call which later succeeds stays marked with an error, so the text must say that tracking stopped, not that the call failed.

The end-event path already has the rule I need: it passes a lambda to `store.update` and returns the record unchanged if it is no longer pending. I move that rule into `finishPendingRecord`, which takes the record id and a function that builds the finished record. Both the normal completion and the eviction go through it. The function runs only for a pending record, so the normal path behaves as it does today, including the clamping of a negative `durationMs`.

The loop itself moves into `trimPendingCalls`, called from the same position: after the new mapping is stored and before the new record is added. I keep that order on purpose. If trimming came after `store.add`, an event that fails while its record is being built would leave a mapping behind without trimming, and a run of such events could push the map past its limit. Inside the loop, the mapping is removed before the record is updated, and `remove` returns the id that the update needs.

As an example, take 101 pending events with callIds `call-1` to `call-101` and no end events. Today the last one pushes the size to 101, `call-1` is removed, and its record keeps `isPending = true` even if its end event arrives later. With the change, the same event sets `isPending = false` on the record of `call-1` and fills `errorMessage` with the text in `UNTRACKED_ERROR`. With exactly 100 open calls the loop condition is false in both versions, so nothing is closed.

The eviction does not set `durationMs`, because no end event has supplied a duration and an invented value would be misleading. The store may already have discarded the old record by then. An ordinary end event can meet the same situation today, so `store.update` probably tolerates an unknown id, but that is worth checking. `UniAppEventService` only passes the JSON to `receive`, so it needs no change. The class comment should mention the new outcome, since it describes how events and records are matched.

A test should send 101 pending events and check that only the first record is closed, that it carries the message, and that the other 100 are still pending. It should then send the end event for `call-1` and check that the closed record does not change. A second case should complete one call before the 101st start arrives and check that no record is closed by trimming. An ordinary start and end pair should still yield the reported result.

@@ -11,6 +11,8 @@
  * 将 uni app 本地调用的开始和结束事件合并为同一条插件调用。
  *
  * 调用记录 ID 与事件中的 callId 绑定；没有对应开始事件的结束事件会被忽略。
+ * 未结束的调用过多时，最早的调用不再被跟踪：其记录会以错误信息结束，
+ * 之后到达的结束事件同样会被忽略。
  */
 internal class InspectorUniAppLocalCallReceiver(
     private val store: InspectorPluginStore,
@@ -35,13 +37,7 @@
                 if (!isPending) return
                 store.nextId().also { id ->
                     pendingCalls[callId] = id
-                    // 只保留最近的调用映射，移除最早加入的条目
-                    while (pendingCalls.size > MAX_PENDING_CALLS) {
-                        // When a 101st entry arrives, the earliest callId is dropped; its end
-                        // event is then ignored and its record stays pending.
-                        val oldest = pendingCalls.keys.firstOrNull() ?: break
-                        pendingCalls.remove(oldest)
-                    }
+                    trimPendingCalls()
                     store.add(
                         InspectorPluginRecord(
                             id = id,
@@ -61,8 +57,7 @@
             if (isPending) return
             // Removed before updating, so a duplicate end event finds no mapping and is ignored.
             pendingCalls.remove(callId)
-            store.update(recordId) { record ->
-                if (!record.isPending) return@update record
+            finishPendingRecord(recordId) { record ->
                 // A negative durationMs is clamped to 0.
                 record.copy(
                     result = event.getString("result").toPluginPayload(),
@@ -74,7 +69,35 @@
         }
     }
 
+    /**
+     * 只保留最近的调用映射，移除最早加入的条目并结束其调用记录。仅供 [receive] 调用。
+     */
+    private fun trimPendingCalls() {
+        while (pendingCalls.size > MAX_PENDING_CALLS) {
+            // When a 101st entry arrives, the earliest callId is dropped. Its end event can no
+            // longer be matched, so its record is closed here instead of staying pending.
+            val oldest = pendingCalls.keys.firstOrNull() ?: break
+            val recordId = pendingCalls.remove(oldest) ?: break
+            finishPendingRecord(recordId) { record ->
+                record.copy(errorMessage = UNTRACKED_ERROR, isPending = false)
+            }
+        }
+    }
+
+    /**
+     * 用 [finish] 的结果替换仍在等待的记录；已结束的记录保持不变。
+     */
+    private fun finishPendingRecord(
+        recordId: Long,
+        finish: (InspectorPluginRecord) -> InspectorPluginRecord,
+    ) {
+        store.update(recordId) { record ->
+            if (record.isPending) finish(record) else record
+        }
+    }
+
     private companion object {
         const val MAX_PENDING_CALLS = 100
+        const val UNTRACKED_ERROR = "未结束的调用过多，已在收到结束事件前停止跟踪"
     }
 }
